When a friend-list row is reused for a different friend, it keeps showing the previous friend's head picture. Its online marker also stays as it was for the previous friend, because the head area is only restacked. A reused row should show the default head for the new friend and then load that friend's own head the next time it is shown, just as a newly built row does. The online marker should follow the new friend's state. Refreshing a row for the same friend should behave as it does today.

Today updateItem calls setHeadIcon(fInfo, false, false). With both flags false, that method only removes and re-appends headBack, headIcon and onLineTip, then returns. So when the scene reuses a row for a friend with a different iUin, headIcon stays whatever it was: the old friend's loaded Sprite, or the default. If it was loaded, headIconImgInit also stays true, so showNotify only restacks and never loads the new friend's head. The online tip is not rebuilt either. If the new friend is online but the old one was not, the branch appends whatever onLineTip already holds. That may be null, or an old tip that is left over.

The constructor already does this right. It starts from defaultHead and calls initHeadIcon. That method places the head at layout base 5, builds headBack and, only for an online friend, builds the tip at base 19. It also clears headIconImgInit, so the first showNotify loads the real head. I want a changed friend to take the same path. A small private helper can remove the current head, release it through clear(), which calls relImg only when the head is a loaded Sprite and never on the shared defaultHead, and then put defaultHead back and call initHeadIcon. updateItem has to compare uins before it overwrites this.fInfo. It calls the helper only when the uin differs, and otherwise keeps the existing restack, so a same-friend refresh is unchanged.

I could load the new head right away with setHeadIcon(fInfo, true, false). But that would load images for rows that may be off screen, and hideNotify exists to avoid exactly that. The constructor does not load eagerly either, so lazy loading on the next show keeps the two entry points consistent. The helper runs after setBg. Because initHeadIcon removes and re-appends back, head and tip, they still stack above the fresh background, as the restack did before.

Take an example. A row shows uin 1001 with a loaded head, and updateItem gets uin 2002 with bit 1 of iExtFlag set. Today the row keeps 1001's sprite with the flag still true. The tip append then uses whatever onLineTip held before. The next showNotify just restacks, so 2002's head never appears. With the change, 1001's image is released and the default head sits at the base-5 offset. A new tip sits at the base-19 offset, the flag is false, and the next showNotify calls createHead for 2002. If updateItem gets uin 1001 again, the row restacks exactly as before. updateItem treats a null current fInfo as a change, to be safe, although the constructor always sets it. The unchanged-uin case stays identical, and the scene's caller that refreshes a matching uin relies on that.

A test should reuse a row for a different friend and check the result. The head should be defaultHead again and headIconImgInit false. The row should hold a tip only when the new friend is online. A same-uin update should leave a loaded head in place. The comment in updateItem that says it only restacks the current head has to be reworded.

@@ -146,6 +146,18 @@
         headIconImgInit = false;
     }
 
+    /**
+     * Drops the current head, releasing it if it was loaded, and rebuilds the head area for
+     * fInfo from the shared default, so the next showNotify loads that friend's own head.
+     */
+    private void resetHeadIcon(FriendInfo fInfo)
+    {
+        this.remove(headIcon);
+        clear();
+        headIcon = defaultHead;
+        initHeadIcon(fInfo);
+    }
+
     public void setFeed(FriendInfo fInfo)
     {
         this.remove(strState);
@@ -368,12 +380,21 @@
         // A null fInfo leaves the row as it was.
         if (fInfo != null)
         {
+            // Compared before this.fInfo is replaced, so a reused row can tell a new friend.
+            boolean friendChanged = this.fInfo == null || this.fInfo.iUin != fInfo.iUin;
             this.fInfo = fInfo;
             this.index = index;
             setBg(index);
-            // With both flags false this only restacks the current head rather than loading one
-            // for the new friend.
-            setHeadIcon(fInfo, false, false);
+            if (friendChanged)
+            {
+                // A different friend gets the default head and its own online tip; the real
+                // head loads on the next showNotify, as for a newly built row.
+                resetHeadIcon(fInfo);
+            } else
+            {
+                // The same friend keeps its head; both flags false only restack it.
+                setHeadIcon(fInfo, false, false);
+            }
             setNickName(fInfo);
             setMozuan(fInfo);
             setSQQ(fInfo);
